The no-scroll pager test only ever swipes leftward, once while locked and once after unlocking. Nothing checks that a rightward swipe is blocked as well, or that locking the pager again after it has moved takes effect. Either regression would go unnoticed. The test helper should be able to drag in both directions, and the test should cover re-locking and swiping back.

Right now the swipe helper hard-codes one gesture. It sends a down at x 250, five moves of 40 px each that are 10 ms apart, and an up at x 50. That is always a 200 px drag to the left. The pager test uses it twice. The first swipe comes while the pager is locked by default and must leave it on page 0. The second comes after setNoScroll(false) and must move it to page 1. So the test shows that unlocking works, but only in one direction and only from page 0. A lock that checks just one drag direction, or a setNoScroll(true) that fails to re-lock once the pager has been unlocked, would both pass.

I want the helper to take the direction of the drag. I use a boolean, leftward, rather than a signed multiplier, because a value like 0 or 2 would quietly produce a drag of the wrong length. The start point is 250 for a leftward drag and 50 for a rightward one. Each move steps 40 px that way, and the up lands 200 px from the start. For leftward this gives exactly the same events as today: down at 250, moves at 210, 170, 130, 90 and 50, up at 50. The existing calls therefore keep their meaning once they pass true. For rightward the down is at 50, the moves are at 90 through 250, and the up is at 250. Both drags stay inside the 300 px pager and run along y 100.

With that in place the test continues after the pager reaches page 1. It locks the pager again with setNoScroll(true) and swipes right. The current item must stay 1. Then it unlocks and swipes right again, and the pager must return to page 0. This pins down both the reverse direction and the re-lock.

One thing to watch is timing. The second leftward swipe makes ViewPager smooth-scroll toward page 1. If the next down arrives while the pager is still settling, ViewPager may catch the scroll mid-flight, and the outcome would depend on how far the animation had got. Before the next swipe I idle the main looper for one second with idleFor, the same way the tab test waits for its smooth scroll. After that the settle has finished and the rightward drag starts from a resting page 1. The swipe timestamps come from SystemClock.uptimeMillis, which moves forward with the idle, so the new events stay in order.

The only other change is to comments. The comment about the default lock should mention the re-lock and the way back. The helper's comment should describe both directions instead of only the leftward drag.

@@ -199,22 +199,34 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 300));
         shadowOf(Looper.getMainLooper()).idle();
         // Swiping is blocked by default; after setNoScroll(false) the same swipe moves to page 1.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         pager.setNoScroll(false);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    private static void swipe(View view) {
-        // Down at x 250, then five moves of 40 px each, 10 ms apart, reaching x 50, then up at x
-        // 50 at t + 60 ms: a 200 px leftward drag.
+        // Let the settle to page 1 finish, then lock again: a rightward swipe must be blocked too,
+        // and once unlocked the same swipe goes back to page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.setNoScroll(true);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setNoScroll(false);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void swipe(View view, boolean leftward) {
+        // A 200 px horizontal drag along y 100: leftward it goes down at x 250 and up at x 50,
+        // rightward down at x 50 and up at x 250. Five moves of 40 px each come 10 ms apart, and
+        // the up follows at t + 60 ms.
+        int from = leftward ? 250 : 50;
+        int step = leftward ? -40 : 40;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 40, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + 5 * step, 100, 0));
     }
 
     @Test
